The transfer list's `sellStatus` decides whether each row shows the copy action and the cost-price block, but changing it has no effect on rows already on screen. They keep their old visibility until something else binds them again, so scrolling can leave rows in both states mixed together, and callers have to set the value before refreshing the data. Changing `sellStatus` on a loaded list should bring every loaded row into line by itself, without reloading pictures or rewriting the other fields. A change that leaves the visibility as it was should not refresh anything.

`sellStatus` is a plain property, and `setSellS` only assigns to it. The value is read in one place, the condition at the end of `convert`, which shows `tv_copy_name` and `ll_cost_price` for 0 and 3 and hides them for anything else. Nothing tells the list that the answer has changed, so a bound row keeps the visibility it got when it was last bound. The file's header comment admits this and passes the burden to the caller as an ordering rule.

Take two loaded rows bound while `sellStatus` is 0, and then a call to `setSellS(1)`. Today both rows still show the copy action and the cost price, and a row that is bound again later hides them, so neighbouring rows can disagree. With the new setter, the old answer is "shown" and the new one is "hidden", so the adapter notifies two positions and both rows hide the two views on the next layout pass.

I put the reaction in the property setter and not in `setSellS`. `sellStatus` is a public `var`, so other code can assign it directly, and handling only the function would leave that path stale. `setSellS` assigns the same property, so it picks up the behaviour with no change of its own. The initial value 0 goes straight to the backing field and does not run the setter, so construction does not trigger a notification.

The simplest alternative is `notifyDataSetChanged()`, but it binds every visible row in full, including the picture and all the text fields, for the sake of two visibility flags. I prefer `notifyItemRangeChanged` with a payload, because the default item animator then keeps the same holder instead of cross-fading two of them. `BaseQuickAdapter` sends payload updates to a separate three-argument `convert` whose default body does nothing, so I have to override it, otherwise the notification would have no visible result.

That override must not swallow updates it does not understand. If every payload is `PAYLOAD_SELL_STATUS`, only the two views are set; if any other payload is present, the row goes through the ordinary two-argument `convert`. Both routes end in `bindSellStatusViews`, so the full bind and the partial one cannot drift apart. The rule that 0 and 3 mean "shown" moves into `isCostPriceShown`, which the setter also uses to compare the state before and after the assignment.

Comparing visibility rather than raw numbers matters for the unnecessary cases. Going from 0 to 3 keeps both views shown, and going from 1 to 2 keeps them hidden, so neither needs a refresh, although the new number is still stored. An empty list needs none either, and the `data.isNotEmpty()` check covers that. The member transfer fragment calls `setSellS` right after creating the adapter, when there is no data yet, so that call stores the value just as it does now.

Positions need care, because adapter positions include a header if one is set. The range therefore starts at `headerLayoutCount` and covers `data.size` items: with a header and two rows it covers positions 1 and 2, and it leaves the header and the load-more row alone. One new constraint follows from notifying at all: on a loaded list the value has to be changed on the main thread and not during a layout pass, since `RecyclerView` rejects such calls. The header comment should say this in place of the old ordering rule, which no longer holds.

A test should register an `AdapterDataObserver` on an adapter holding two items and check that 0 to 1 reports one range of two items with a payload, while 0 to 3 and any change on an empty adapter report nothing. A second test should bind a row in full, apply the payload bind after switching to 1, and check that both views are gone while the item name is unchanged. A foreign payload should still lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one sell record per row of a paged list, and LoadMoreModule enables the library's
  * load-more support for this adapter. The adapter-wide sellStatus, set through setSellS, decides
- * for all rows whether the copy action and cost-price block are shown. Rows already bound keep
- * their old visibility until they are bound again, so the value should be set before the data is
- * refreshed. Each item's own sellStatus only changes how the sell time is written.
+ * for all rows whether the copy action and cost-price block are shown. It can be set before or
+ * after the data: a change that affects those views refreshes them, and only them, on the loaded
+ * rows. On a loaded list, set it on the main thread and not during a layout pass. Each item's own
+ * sellStatus only changes how the sell time is written.
  */
 package cn.zk.app.lc.activity.member.adapter
 
@@ -19,11 +20,24 @@
     R.layout.item_member_transfer_manager_list
 ), LoadMoreModule {
 
+    private companion object {
+        /** Marks a row update that only concerns the views controlled by sellStatus. */
+        const val PAYLOAD_SELL_STATUS = "sell_status"
+    }
+
     /**
      * Shared by all rows: 0 and 3 show the copy and cost-price views, and any other value hides
      * them.
      */
     var sellStatus = 0
+        set(value) {
+            val wasShown = isCostPriceShown()
+            field = value
+            if (wasShown != isCostPriceShown() && data.isNotEmpty()) {
+                // Adapter positions include the header, so the rows start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELL_STATUS)
+            }
+        }
 
     fun setSellS(seStatus: Int) {
         this.sellStatus = seStatus
@@ -55,13 +69,27 @@
             holder.setText(R.id.tv_sell_time, item.sellTime)
         }
 
-        if (sellStatus == 0 || sellStatus == 3) {
-            holder.setGone(R.id.tv_copy_name, false)
-            holder.setGone(R.id.ll_cost_price, false)
+        bindSellStatusViews(holder)
+    }
+
+    /**
+     * Handles rows that are updated with payloads. Any payload other than PAYLOAD_SELL_STATUS
+     * falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: SellItemDto, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELL_STATUS }) {
+            bindSellStatusViews(holder)
         } else {
-            holder.setGone(R.id.tv_copy_name, true)
-            holder.setGone(R.id.ll_cost_price, true)
+            convert(holder, item)
         }
     }
 
+    private fun isCostPriceShown(): Boolean = sellStatus == 0 || sellStatus == 3
+
+    private fun bindSellStatusViews(holder: BaseViewHolder) {
+        val hidden = !isCostPriceShown()
+        holder.setGone(R.id.tv_copy_name, hidden)
+        holder.setGone(R.id.ll_cost_price, hidden)
+    }
+
 }
